The update-check tests in the login suite leave several outcomes unpinned. The unreachable-server case runs with a body that would send nothing anyway, so it would still pass if a refused connection were ignored. The tests never check how many requests a newer answer or a repeated login costs. Nothing covers a newer answer with an empty changelog, only the link line's click event is checked, and truncated or version-less answers are untested. The suite should cover these cases so a regression in the update check cannot slip through.

The login tests post a `PlayerLoggedInEvent` for a fresh `ServerPlayerEntity` and read back the chat lines with formatting codes stripped. A local server answers the update check with whatever `body` holds and counts hits in `requests`. Four tests exercise the update check: a newer answer, an equal answer, one combined incomplete-or-unreachable test, and the greeting. Each one checks less than it seems to.

The biggest gap is in `unreachableServerOrMissingFieldSendsNothing`. It first sets a body without a download field and confirms nothing is sent. It then points `MoreItems.updateURL` at a closed local port, logs in again and expects an empty list. But `body` still holds the answer without a download field. If the refused connection were silently ignored and the mod somehow fell back to the harness, that answer would also produce nothing. The second assertion cannot tell "the connection failed and nothing was sent" apart from "the connection reached an answer that sends nothing". To make the unreachable case meaningful, the body during that login must be one that would produce a notice if it were reached.

So I am splitting that test in two. The missing-download half stays as it is, with one extra check: `requests` goes up by exactly one. That shows the answer was fetched and that the missing field, not the connection, suppressed the notice. The unreachable half sets `body` to the full newer answer and logs in against the closed port. It expects an empty list and an unchanged request count. It then logs in once more with the harness address restored and expects the five-line notice, with the count one higher. That last step also shows the address really was put back, which today is only trusted through the `finally`.

Take the unreachable login as an example. Today the body is `{"version":"1.6.0","name":"More Items","changelog":["Added a pump"]}`, and the result is an empty list however the connection behaves. Under the new test the body is the complete newer answer. The closed-port login gives an empty list and `requests` stays at its value before. The next login through the harness gives "There is an update for More Items available!" as its first line, five lines in all, and `requests` is one higher.

Swapping `updateURL` and restoring it in a `finally` is a pattern the unreachable test needs, and later cases could reuse it. I am lifting it into a small helper that logs a named player in against a given URL and restores the previous value even if the login throws. The closed-port trick moves into a second helper that returns the URL and keeps the existing comment about the socket closing when the block ends. Keeping the try-with-resources there, instead of binding a port some other way, keeps the behaviour the suite already relies on.

The newer-version test pins the five lines and the link's click event, but not the request count or the other lines' styles. I am reading `requests` before the login and asserting `before + 1` afterwards, matching how `sameVersionSendsNothing` already counts. I am also walking `player.messages` to assert that every line except index 2 has no click event. A notice that made the changelog or the version line clickable would then fail. This reuses `getStyle().getClickEvent()` exactly as the test already calls it, and `assertNull` comes from the existing static import of `Assertions`.

The comment in the newer test says the notice sends one line per changelog entry. The suite only tests two entries, so a zero-entry changelog is the natural boundary. With `"changelog":[]` and everything else as in the newer test, that rule gives three lines: the notice, "Current Version: 1.5.0, Newest Version: 1.6.0" and "[Click To Download]". The link still carries the download address. This is a present but empty field, not a missing one, so it should not fall into the "incomplete, send nothing" path. A test with exactly that body pins that distinction.

`sameVersionSendsNothing` shows one login costs one request. The config comment "This change updates on world re-entry" suggests the check runs again on every login rather than once per session. I am adding a second login by another player with the same equal answer. It expects another empty list and `before + 2`, which pins that nothing is cached between logins.

Incomplete answers deserve more than the missing-download case. I am adding a test with two more shapes. One is an answer with name, download and changelog but no version field. The other is a body cut off partway through the JSON. The missing-download case already yields nothing instead of an exception escaping the event bus, so the mod probably guards its parsing broadly. A missing version or a parse failure should then land in the same place. I still have to confirm that assumption against the handler when I run the suite. If the handler instead throws, this test will catch it, which is also worth knowing. Each shape still reaches the harness, so the test asserts two more requests across the pair.

I considered replacing the separate update tests with a single table of bodies and expected lines. That would need JUnit's parameterized support, and nothing in this file shows it on the classpath. The cases also differ in what they check beyond the lines: click events, request deltas, and the URL swap. Separate named tests keep each failure message pointing at one behaviour and match the style of the existing tests.

Ordering between tests matters because `requests` and `body` are static. Each new test sets `body` before logging in and compares counts before and after, never against a fixed number, as the field comment requires. The unreachable test sets `body` before reading `before`, but setting `body` sends nothing, so the order of those two lines does not affect the count. The helper's `finally` means a failed assertion inside the closed-port login cannot leave later tests pointed at a dead port.

There is one edge case in the closed-port helper, and the existing comment already calls it out. Another process could grab the freed port between close and connect. In that case the login might reach something unexpected. It would still not reach the harness, so the unchanged-count assertion holds, and a stray server is very unlikely to answer with a valid version document.

The class header comment lists the kinds of answers the update tests use. I am extending it to mention malformed answers and the per-login request counting, so it stays accurate. The greeting test, the config file test and the Curios test are untouched. They exercise other parts of the login and startup and have none of these gaps.

Taken together, the update tests will pin the lines sent, the single clickable line, the request cost per login, the zero-entry changelog, three kinds of incomplete answer, and a refused connection that is shown to matter because the body would otherwise produce a notice. No existing assertion is dropped or weakened. The missing-download and unreachable checks both survive, each now in its own test with a stronger companion assertion.

@@ -3,8 +3,9 @@
  * registers. A local HTTP server answers the update check with whatever body holds when a request
  * arrives, and it counts the requests. Each test sets body before it logs in. login posts the
  * login event for a new player and returns that player's chat lines without formatting codes. The
- * update tests drive it with newer, equal, incomplete and unreachable answers, and one test checks
- * the greeting by name. The last two tests read the config file the mod wrote and the Curios
+ * update tests drive it with newer, equal, incomplete, malformed and unreachable answers and count
+ * the requests each login costs, and one test checks the greeting by name. The last two tests
+ * read the config file the mod wrote and the Curios
  * messages and sprites the harness recorded.
  */
 package solrilix.moreitems.login;
@@ -76,12 +77,37 @@
         return login(new ServerPlayerEntity(ModHarness.serverWorld(), name));
     }
 
+    /**
+     * Logs in a new player of that name while the update check points at url. The harness
+     * address is put back in finally so later tests reach it even if the login or an assertion
+     * fails.
+     */
+    private static List<String> loginAgainst(String url, String name) {
+        String saved = MoreItems.updateURL;
+        MoreItems.updateURL = url;
+        try {
+            return login(name);
+        } finally {
+            MoreItems.updateURL = saved;
+        }
+    }
+
+    /** A local address whose port was open a moment ago. */
+    private static String closedPortURL() throws Exception {
+        // The socket closes when this block ends, so the URL points at a local port that is
+        // normally no longer being listened on and the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/version.json";
+        }
+    }
+
     @Test
     void newerVersionSendsNoticeDownloadLinkAndChangelog() {
         // A newer version with a download link and two changelog entries gives five lines: the
         // notice, both versions, the link, then one line per entry.
         body = "{\"version\":\"1.6.0\",\"name\":\"More Items\",\"download\":\"https://downloads.example/mi-1.6.0.jar\",\"changelog\":[\"Added a pump\",\"Fixed the chest\"]}";
         PlayerEntity player = new ServerPlayerEntity(ModHarness.serverWorld(), "Steve");
+        int before = requests.get();
         assertEquals(Arrays.asList("There is an update for More Items available!", "Current Version: 1.5.0, Newest Version: 1.6.0",
                 "[Click To Download]", "Added a pump", "Fixed the chest"), login(player));
         // The third line carries the link: clicking it opens the download address from the
@@ -89,6 +115,25 @@
         ClickEvent click = player.messages.get(2).getStyle().getClickEvent();
         assertEquals(ClickEvent.Action.OPEN_URL, click.getAction());
         assertEquals("https://downloads.example/mi-1.6.0.jar", click.getValue());
+        // A notice costs exactly one request, like a matching version.
+        assertEquals(before + 1, requests.get());
+        // Only the link line is clickable; the notice, the versions and the changelog are plain
+        // text.
+        for (int i = 0; i < player.messages.size(); i++) {
+            if (i != 2) {
+                assertNull(player.messages.get(i).getStyle().getClickEvent(), "line " + i);
+            }
+        }
+    }
+
+    @Test
+    void newerVersionWithEmptyChangelogSendsOnlyNoticeVersionsAndLink() {
+        // An empty changelog is present, not missing: the notice is sent with no entry lines.
+        body = "{\"version\":\"1.6.0\",\"name\":\"More Items\",\"download\":\"https://downloads.example/mi-1.6.0.jar\",\"changelog\":[]}";
+        PlayerEntity player = new ServerPlayerEntity(ModHarness.serverWorld(), "Alex");
+        assertEquals(Arrays.asList("There is an update for More Items available!", "Current Version: 1.5.0, Newest Version: 1.6.0",
+                "[Click To Download]"), login(player));
+        assertEquals("https://downloads.example/mi-1.6.0.jar", player.messages.get(2).getStyle().getClickEvent().getValue());
     }
 
     @Test
@@ -98,26 +143,45 @@
         assertEquals(Collections.emptyList(), login("Steve"));
         // A matching version still costs exactly one request but sends no lines.
         assertEquals(before + 1, requests.get());
-    }
-
-    @Test
-    void unreachableServerOrMissingFieldSendsNothing() throws Exception {
+        // Every login asks again, so a second player costs a second request.
+        assertEquals(Collections.emptyList(), login("Alex"));
+        assertEquals(before + 2, requests.get());
+    }
+
+    @Test
+    void missingDownloadSendsNothing() {
         // The version is newer but the download field is missing, so no lines are sent at all.
         body = "{\"version\":\"1.6.0\",\"name\":\"More Items\",\"changelog\":[\"Added a pump\"]}"; // no download
-        assertEquals(Collections.emptyList(), login("Steve"));
-        String url = MoreItems.updateURL;
-        // The socket closes when this block ends, so the URL points at a local port that is
-        // normally no longer being listened on and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            MoreItems.updateURL = "http://127.0.0.1:" + closed.getLocalPort() + "/version.json";
-        }
-        try {
-            assertEquals(Collections.emptyList(), login("Steve"));
-        } finally {
-            // Restored in finally so later tests reach the harness server even if the assertion
-            // fails.
-            MoreItems.updateURL = url;
-        }
+        int before = requests.get();
+        assertEquals(Collections.emptyList(), login("Steve"));
+        // The answer was fetched; the missing field, not the connection, stops the notice.
+        assertEquals(before + 1, requests.get());
+    }
+
+    @Test
+    void missingVersionOrTruncatedAnswerSendsNothing() {
+        int before = requests.get();
+        body = "{\"name\":\"More Items\",\"download\":\"https://downloads.example/mi-1.6.0.jar\",\"changelog\":[\"Added a pump\"]}"; // no version
+        assertEquals(Collections.emptyList(), login("Steve"));
+        body = "{\"version\":\"1.6.0\",\"name\":\"More"; // cut off
+        assertEquals(Collections.emptyList(), login("Steve"));
+        // Both answers were fetched before they were rejected.
+        assertEquals(before + 2, requests.get());
+    }
+
+    @Test
+    void unreachableServerSendsNothingAndTheNextLoginReachesTheHarnessAgain() throws Exception {
+        // A body that would give a notice, so an empty list can only come from the refused
+        // connection.
+        body = "{\"version\":\"1.6.0\",\"name\":\"More Items\",\"download\":\"https://downloads.example/mi-1.6.0.jar\",\"changelog\":[\"Added a pump\",\"Fixed the chest\"]}";
+        int before = requests.get();
+        assertEquals(Collections.emptyList(), loginAgainst(closedPortURL(), "Steve"));
+        assertEquals(before, requests.get());
+        // With the harness address back, the same answer gives the full notice.
+        List<String> lines = login("Steve");
+        assertEquals(5, lines.size(), lines.toString());
+        assertEquals("There is an update for More Items available!", lines.get(0));
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
